The test harness can only tap: a press and a release at the same point, with no movement between them. Anything in the game that reacts to a finger moving, such as scrolling a list or map, or dragging something from one place to another, cannot be driven from a test. Tests need a way to press on an actor, move smoothly to another actor or by a given distance, and release there, with frames rendered along the way so the game sees real motion over time. Existing taps, keys and frame stepping must behave exactly as now.

The harness gives tests three ways to act on the game: click, key and frames. click takes the centre of an actor in its own space, converts it to stage space with localToStageCoordinates, converts that to screen space with stageToScreenCoordinates, then sends touchDown and touchUp at that same point on pointer 0 and renders 15 frames. Nothing ever sends touchDragged, and nothing renders between the press and the release. So the only gesture a test can make is an instantaneous tap.

That leaves a gap for a tile game with a map and scrolling screens. A scroll pane, a drag listener or anything that follows the finger only reacts to touchDragged events, and many of those listeners also look at how far the finger moved per frame. A test that wants to check that a list scrolls, or that a piece can be dragged onto a slot, has no way to express it today short of reaching into the input processor itself and reimplementing the coordinate conversion that click already does.

What I want is a drag that looks like a real finger: press at a start point, a run of small moves towards the end point with a frame rendered after each, and a release at the end point, followed by the same 15 settling frames that click and key use. Two entry points cover what tests will need. One drags from the centre of one actor to the centre of another, which is the natural way to say "drop this on that". The other drags from an actor's centre by an offset, which is the natural way to say "scroll this by 100 units" when there is no target actor.

The coordinate conversion in click is the first thing to share. I lift the centre-to-screen computation into a small static helper, screenCentre, and have click call it, so click sends exactly the same touchDown and touchUp as before. The comment that explains the two conversions and the downward screen y moves with the code into the helper. The actor-to-actor drag then just asks for the screen centre of both actors.

The offset form needs more care. The offset is meant in stage units with y pointing up, as every other position in scene2d is, because that is what a test writes when it reads actor positions. If I converted the start point to screen space and then added the offset, the y direction would be flipped and any viewport scaling would be ignored. Instead I compute the start in stage space, add the offset there to get the end, and then convert both points separately with stageToScreenCoordinates. That way the stage's viewport does the flip and the scaling for both points, and the test never deals in screen pixels.

For the movement itself I considered sending one touchDragged straight at the end point. That is the least code, but it is not what a finger does, and listeners that measure speed per frame would see one huge jump inside a single frame. A scroll pane, for instance, would likely read it as a fling. So the shared private routine sends a fixed number of moves, DRAG_STEPS, set to 10, each at the linear interpolation between start and end at i over DRAG_STEPS for i from 1 to 10, and renders one frame after each. Because the last step has i equal to DRAG_STEPS, the final move lands exactly on the end point, so the release and the last move agree. I use Vector2.lerp on a copy of the start, since lerp changes the vector it is called on and the start must stay fixed across iterations.

I also render one frame between the press and the first move. Without it, the press and the first move would arrive in the same frame with no time between them, which again is unlike a real touch and can confuse listeners that start tracking on the frame after touchDown. After the release I render the usual 15 frames so the result of the drag, such as an animation or a scroll coming to rest, has time to finish before the test reads the tree.

A worked example makes the numbers concrete. Take an actor at stage position (100, 200) with size 80 by 40, on a stage that maps one to one onto the 480 by 800 screen. Its centre in stage space is (140, 220), which becomes screen (140, 580) because screen y is 800 minus stage y. Today a click on it sends touchDown and touchUp at (140, 580) and renders 15 frames, and that is still exactly what happens. A drag of that actor by (0, 100) has its end at stage (140, 320), which is screen (140, 480). The press goes to (140, 580), one frame renders, then touchDragged arrives at (140, 570), (140, 560) and so on down to (140, 480), one frame after each, then touchUp at (140, 480) and 15 more frames. That is 26 frames in all, against 15 for a click.

Screen coordinates are cast to int before they are sent, as click already does, because the input processor takes ints. For small drags the intermediate points can round to the same pixel twice in a row; that is harmless, since a zero move is simply a frame with no motion. For very short drags there is a subtler point: scene2d's click listeners treat movement inside their tap square as still a tap, so a drag of a few units may be seen as a click by the game. That is the same as on a device and is the test author's choice, not something the harness should hide.

Both points of an actor-to-actor drag come from their own actors' stages. If the two actors live on different stages, each centre is still converted through its own stage, and the events go to the single processor the game installed, which is the one that receives real touches too. So a drag from one stage onto another is expressed in the same screen space a finger would use.

Pointer 0 and button 0 match click, so a test mixing taps and drags does not leave a second pointer down. touchDragged takes no button argument, so the moves carry only the pointer.

Nothing else in the harness changes. The constructors, frames, settle, key, the tree searches, the field reader and dispose stay as they are, so every existing test keeps calling the same methods and getting the same results. The new public methods are named drag so they read like click at the call site, and the private screen-point routine gets a distinct name, dragScreen, to keep it clearly apart from the public overloads taking actors.

The file's header describes the actions tests can take and how many frames they render afterwards. It has to mention drag now, and it should say that a drag also renders a frame after its press and after each move, since a test author counting frames would otherwise be surprised. The new constant gets its own comment explaining why the moves are spread over frames.

A test for this should pin down that a drag by an offset actually moves whatever scrolls on a screen by roughly that offset, in the right direction, and that dragging one actor onto another reaches the target's listener. It is also worth checking that click still taps a button as before, to confirm the shared helper did not change its coordinates.

@@ -2,8 +2,9 @@
  * Runs the game on libGDX's headless backend so that JUnit tests can drive it one frame at a time.
  * The first constructor call builds a single HeadlessApplication that lives for the rest of the
  * JVM. Every constructor call then replaces the Gdx globals, wipes the stored game data, creates a
- * fresh GameApp and renders until its first screen is up. Tests then act through click, key and
- * frames, which all advance 15 frames afterwards so that actions can finish. They read the result
+ * fresh GameApp and renders until its first screen is up. Tests then act through click, drag, key
+ * and frames, which all advance 15 frames afterwards so that actions can finish; a drag also
+ * renders one frame after its press and after each of its moves. They read the result
  * through the static tree searches and the reflective field reader, and they call dispose when
  * done.
  */
@@ -45,6 +46,12 @@
     */
    private static HeadlessApplication application;
    public final GameApp game;
+   /**
+    * How many touchDragged events a drag sends between its press and its release. One frame is
+    * rendered after each, so that listeners that follow the finger over time, such as scroll
+    * panes, see a steady motion instead of a single jump inside one frame.
+    */
+   private static final int DRAG_STEPS = 10;
 
    public GameHarness() {
       this(false);
@@ -148,10 +155,7 @@
     * A tap at the actor's centre, through the input processor the game set.
     */
    public void click(Actor actor) {
-      // The centre is taken in the actor's own space, moved to stage space and then to screen
-      // space, where y points down; the input processor expects these screen coordinates.
-      Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-      actor.getStage().stageToScreenCoordinates(point);
+      Vector2 point = screenCentre(actor);
       InputProcessor input = Gdx.input.getInputProcessor();
       // Pointer 0, button 0; down and up at the same point make a tap with no drag.
       input.touchDown((int)point.x, (int)point.y, 0, 0);
@@ -162,6 +166,49 @@
    public void key(int keycode) {
       // Only keyDown is sent; no keyUp follows.
       Gdx.input.getInputProcessor().keyDown(keycode);
+      frames(15);
+   }
+
+   /**
+    * A press at the centre of one actor, moved in steps to the centre of another and released
+    * there, through the input processor the game set.
+    */
+   public void drag(Actor from, Actor to) {
+      dragScreen(screenCentre(from), screenCentre(to));
+   }
+
+   /**
+    * A press at the actor's centre, moved in steps by the given offset and released there. The
+    * offset is in stage units, with positive dx to the right and positive dy upwards, as in the
+    * stage itself.
+    */
+   public void drag(Actor actor, float dx, float dy) {
+      // The end is found in stage space and both points are converted on their own, so the
+      // stage's viewport takes care of the downward screen y and of any scaling.
+      Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+      Vector2 end = new Vector2(start).add(dx, dy);
+      actor.getStage().stageToScreenCoordinates(start);
+      actor.getStage().stageToScreenCoordinates(end);
+      dragScreen(start, end);
+   }
+
+   /**
+    * Presses at start, moves to end in DRAG_STEPS even steps and releases at end, all in screen
+    * coordinates on pointer 0 and button 0, as click uses.
+    */
+   private void dragScreen(Vector2 start, Vector2 end) {
+      InputProcessor input = Gdx.input.getInputProcessor();
+      input.touchDown((int)start.x, (int)start.y, 0, 0);
+      // A frame between press and first move, so the two do not arrive at the same instant.
+      frames(1);
+      for(int i = 1; i <= DRAG_STEPS; i++) {
+         // lerp changes the vector it is called on, so each step starts from a fresh copy; the
+         // last step has alpha 1 and lands exactly on the end point.
+         Vector2 point = new Vector2(start).lerp(end, i / (float)DRAG_STEPS);
+         input.touchDragged((int)point.x, (int)point.y, 0);
+         frames(1);
+      }
+      input.touchUp((int)end.x, (int)end.y, 0, 0);
       frames(15);
    }
 
@@ -227,6 +274,17 @@
       throw new IllegalArgumentException(name);
    }
 
+   /**
+    * The actor's centre in screen coordinates, as the input processor expects them.
+    */
+   private static Vector2 screenCentre(Actor actor) {
+      // The centre is taken in the actor's own space, moved to stage space and then to screen
+      // space, where y points down; the input processor expects these screen coordinates.
+      Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+      actor.getStage().stageToScreenCoordinates(point);
+      return point;
+   }
+
    public void dispose() {
       // Disposes the game only; the shared HeadlessApplication stays alive for the next harness.
       game.dispose();
